Hex colors in messages only work when written as <#rrggbb>. Many configs and other plugins write them as &#rrggbb, and today that text shows up literally on 1.16+ servers. Both forms should be accepted as hex colors wherever colors are translated.

translateColors only converts hex tags that match hexColorPattern, which is the bracketed form <#rrggbb>. It finds each match, strips the angle brackets with a substring, passes "#rrggbb" to ChatColor.of and restarts the matcher on the rebuilt string. The other common form, &#rrggbb, matches neither that pattern nor translateAlternateColorCodes, because '#' is not a legacy code character. On a 1.16+ server, "&#ff0000Hi" therefore comes out unchanged as the literal "&#ff0000Hi".

I want a single pattern that accepts both forms, with the six hex digits captured in a group for each alternative: <#([A-Fa-f0-9]{6})>|&#([A-Fa-f0-9]{6}). The loop then takes whichever group matched and prefixes '#'. This replaces the bracket-stripping substring, which only fits the bracketed form. A second pattern with its own loop would repeat the restart-and-rebuild logic for no gain, and the alternation keeps both forms in one left-to-right pass. The old pattern also repeated a one-character group, so group 1 held only the last digit. Putting the quantifier inside the group fixes that, which matters now that the groups are used directly.

With the new lines, "&#ff0000Hi" becomes §x§f§f§0§0§0§0Hi and "<#00ff00>Go" still becomes §x§0§0§f§f§0§0Go. The version gate is unchanged, so on older servers both forms stay literal text. The hex conversion runs before translateAlternateColorCodes, so an ampersand that starts a hex tag is never taken as a legacy code. untranslateColors still writes hex colors back as <#rrggbb>, and the translation accepts that form as before. applyStrikethrough adds strikethrough only after § codes, so an &#rrggbb color in its input gets no strikethrough after it. That matches the comment there saying '&' codes get none.

Tests should check that both forms convert on 16+, that mixed strings convert every tag, that "&#ff00" with only four digits stays literal, and that "&#ff0000>" keeps its trailing '>'.

@@ -166,10 +166,13 @@
         return Integer.parseInt(rawVersion);
     }
 
-    private static final Pattern hexColorPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
-
-    /**
-     * Translate alternate color codes and &lt;#rrggbb&gt; hex colors
+    /**
+     * Matches &lt;#rrggbb&gt; (digits in group 1) or &amp;#rrggbb (digits in group 2).
+     */
+    private static final Pattern hexColorPattern = Pattern.compile("<#([A-Fa-f0-9]{6})>|&#([A-Fa-f0-9]{6})");
+
+    /**
+     * Translate alternate color codes and &lt;#rrggbb&gt; or &amp;#rrggbb hex colors
      *
      * @param string String to translate
      * @return Human readable and colored text
@@ -179,14 +182,16 @@
             return "";
         }
 
-        // Hex tags are converted only on 16+ with hex support. Otherwise they stay as literal
-        // text.
+        // Hex tags, in either the <#rrggbb> or &#rrggbb form, are converted only on 16+ with hex
+        // support. Otherwise they stay as literal text.
         if (ServerVersion.isAtLeast(16) && ServerVersion.isHexSupported()) {
             Matcher matcher = hexColorPattern.matcher(string);
 
             while (matcher.find()) {
-                // The substring strips the angle brackets, so ChatColor.of receives "#rrggbb".
-                ChatColor hexColor = ChatColor.of(matcher.group().substring(1, matcher.group().length() - 1));
+                // Whichever form matched, its six digits are prefixed with '#', so ChatColor.of
+                // receives "#rrggbb".
+                String hexDigits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                ChatColor hexColor = ChatColor.of("#" + hexDigits);
                 String before = string.substring(0, matcher.start());
                 String after = string.substring(matcher.end());
                 string = before + hexColor + after;
